When a screens response has an unexpected structure, the parser aborts with a message that says almost nothing about where the problem is. The text in parentheses is the element's namespace URI, which is normally empty, so the message reads like "(): <x>". A closing tag is also printed as an opening tag. Errors should state the line and column of the offending tag, and the document name when known, and they should show closing tags as closing tags. Callers that catch SAXException must keep working unchanged.

The handler walks a small state machine over scadaInformation, screens and screen. It skips unknown subtrees directly under scadaInformation or screens, and everywhere else it gives up by throwing a SAXException. There are five such throws: two in startElement and three in endElement. All five build the same text: the message from Language.get("10004"), then " (" + uri + "): <" + qName + ">".

The weak part is the uri argument. In the SAX callbacks, uri is the namespace URI of the element, not the location of the document. On a parser that is not namespace aware it is an empty string, and for a plain document without namespaces it is empty anyway. So the only context inside the parentheses is usually nothing. Someone reading the error learns which tag name upset the parser but not where it sits, and the same tag name can appear many times in a document. The parentheses look as if they were meant to hold a position, and a position is exactly what a SAX parser can supply.

SAX has a standard way to get that position. Before the first event the parser calls setDocumentLocator on the handler with a Locator, and it keeps that object current during every later callback. DefaultHandler implements that method as a no-op, so today the locator is simply dropped. I will override setDocumentLocator, keep the Locator in a field, and read it only while a callback is running, at the moment an error is built. A Locator is not meaningful outside a callback, and nothing here reads it elsewhere.

I considered building the message from locator values in each of the five throw sites. That would repeat the same formatting five times, along with the handling for unknown values, so I am moving the construction into one private helper. The throw sites then differ only in the tag text they pass. Each of them becomes "throw structureError(uri, ...)", which keeps the control flow of startElement and endElement exactly as it is: the same conditions, the same order and the same points of abort. Only the exception object changes.

For the exception type I use SAXParseException with the locator when a position is known. It is a subclass of SAXException, so the throws clauses stay the same. Any catch of SAXException in the caller still catches it, and ScadaScreensThread, which creates the handler and later reads getScadaScreens, needs no change. A caller that wants to can now read getLineNumber and getColumnNumber from the exception instead of parsing the message. SAXParseException copies the values out of the locator when it is constructed, so they remain valid after the parse has moved on or ended.

A Locator may not know every part of the position. getSystemId can be null, for example when the document is parsed from a bare stream, which is probably how the thread feeds it. getLineNumber and getColumnNumber return -1 when unknown. A second helper builds the position text and leaves out whatever is missing: the system id only when it is non-null and non-empty, the line only when it is greater than zero, and the column only alongside a known line. If nothing is known, or the parser never supplied a locator, the helper returns null. The error then falls back to a plain SAXException with the same text as before, uri in the parentheses, except that closing tags now show as closing tags. Parsers without locator support therefore behave as they do now, apart from the closing-tag text.

The second part of the change is the tag text. In endElement all three throws currently print "<" + qName + ">", so a stray closing tag looks like an opening one. The new end-element sites pass "</" + qName + ">", and the start-element sites keep "<" + qName + ">". Callers will notice this difference in the message text. The Language key, the prefix and the overall shape "text (where): tag" stay as they are, so anything that shows the message to a user keeps working. The only change is that the parentheses now hold something useful.

An example. For the document <scadaInformation><screens><screen>A<b/></screen></screens></scadaInformation>, startElement for b arrives while the state is STATE_SCREEN. That is neither a recognised element nor a skippable state, so the handler throws. Today, without namespace processing, the message is the 10004 text followed by " (): <b>". With the change it is the 10004 text followed by " (line 1, column N): <b>", where N is the column the parser reports for that start tag. By SAX convention that is where the tag ends, so on this single line it falls just after "<b/>". The exception is a SAXParseException whose getLineNumber is 1.

A second example is a stray element before the root: <data><scadaInformation/></data>. startElement for data arrives in STATE_NONE, and the last branch throws. The old message shows "(): <data>". The new one shows the position of the data tag. If the parser was given a system id such as a file name, that name comes first, followed by ", line 1, column ...".

The three checks in endElement mostly guard against states that a well-formed document cannot reach. The parser itself rejects mismatched tags before the handler sees them. These checks still matter for a handler driven by a non-validating or unusual event source, so they stay and simply get the better message too.

No state handling changes. The file-level description still holds: the handler aborts with a SAXException, and SAXParseException is one. The comments in startElement about the empty stack and about nesting outside a skipped subtree describe conditions, not message text, so they stay true. The field comments for state, lastState and unknownLeaf are untouched. The new locator field gets its own comment saying that null means the parser supplied none and errors then fall back to the namespace URI.

I need two imports, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX library the file already uses. The helpers go before characters, next to the other private machinery of the handler. They are private so that nothing outside depends on them. setDocumentLocator is public because it is an override.

A test should parse a document with an unexpected element inside screen, and one with an unknown root. It should assert that a SAXParseException is thrown with the expected line and a positive column, and that the message contains "line 1". A further case should feed events directly, without calling setDocumentLocator, and check that the message is the old one with the uri in the parentheses. A fourth case should drive endElement into a mismatch by hand and check that the tag appears as "</x>". Finally, a valid document with several screen elements must still produce the same list, in document order, as before.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ScadaScreensSAX extends DefaultHandler
@@ -45,10 +47,22 @@
 	 * [x], then [x, y], then [x], then empty, which restores lastState.
 	 */
 	private Vector<String>						unknownLeaf = new Vector<String>();
+	/**
+	 * Position of the current parse event as kept up to date by the parser; null when the parser
+	 * supplies none, in which case errors fall back to naming the namespace URI.
+	 */
+	private Locator								locator = null;
 	
 	synchronized public Vector<String>			getScadaScreens()
 							{
 								return scadaScreens;
+							}
+
+	public void								setDocumentLocator(Locator locator)
+							{
+								// The parser updates this object while it reports events, so it
+								// is only read from within a callback.
+								this.locator = locator;
 							}
 
 	public void								startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -73,7 +87,7 @@
 									// Entering a skip needs an empty stack; a non-empty one means
 									// the nesting is out of step, so parsing is aborted.
 									if (unknownLeaf.size() != 0)
-										throw new SAXException(Language.get("10004") + " (" + uri + "): <" + qName + ">");
+										throw structureError(uri, "<" + qName + ">");
 									unknownLeaf.add(qName);
 								}
 								else
@@ -83,7 +97,7 @@
 									// before the root, is an error.
 									if (state != STATE_UNKNOWN_LEAF)
 									{
-										throw new SAXException(Language.get("10004") + " (" + uri + "): <" + qName + ">");
+										throw structureError(uri, "<" + qName + ">");
 									}
 									unknownLeaf.add(qName);
 								}
@@ -110,17 +124,17 @@
 								{
 									if (state != STATE_UNKNOWN_LEAF)
 									{
-										throw new SAXException(Language.get("10004") + " (" + uri + "): <" + qName + ">");
+										throw structureError(uri, "</" + qName + ">");
 									}
 									if (unknownLeaf.size() == 0)
 									{
-										throw new SAXException(Language.get("10004") + " (" + uri + "): <" + qName + ">");
+										throw structureError(uri, "</" + qName + ">");
 									}
 									// The closing tag must match the innermost skipped element,
 									// which keeps the stack balanced.
 									if (!unknownLeaf.lastElement().equals(qName))
 									{
-										throw new SAXException(Language.get("10004") + " (" + uri + "): <" + qName + ">");
+										throw structureError(uri, "</" + qName + ">");
 									}
 									unknownLeaf.remove(unknownLeaf.size() - 1);
 									// Only when the outermost skipped element closes does the
@@ -128,6 +142,43 @@
 									if (unknownLeaf.size() == 0)
 										state = lastState;
 								}
+							}
+
+	/**
+	 * Describes where the parser currently is as "systemId, line L, column C", leaving out each
+	 * part the parser does not know; returns null when no part is known.
+	 */
+	private String								describePosition()
+							{
+								StringBuffer		where = new StringBuffer();
+								
+								if (locator == null)
+									return null;
+								if (locator.getSystemId() != null && locator.getSystemId().length() > 0)
+									where.append(locator.getSystemId());
+								if (locator.getLineNumber() > 0)
+								{
+									if (where.length() > 0)
+										where.append(", ");
+									where.append("line " + locator.getLineNumber());
+									if (locator.getColumnNumber() > 0)
+										where.append(", column " + locator.getColumnNumber());
+								}
+								return (where.length() > 0)? where.toString(): null;
+							}
+
+	/**
+	 * Builds the exception for a tag that does not fit the expected structure. With a known
+	 * position it is a SAXParseException carrying line and column, still a SAXException for the
+	 * caller; without one the message names the namespace URI as it always did.
+	 */
+	private SAXException						structureError(String uri, String tag)
+							{
+								String				where = describePosition();
+								
+								if (where == null)
+									return new SAXException(Language.get("10004") + " (" + uri + "): " + tag);
+								return new SAXParseException(Language.get("10004") + " (" + where + "): " + tag, locator);
 							}
 
 	public void								characters(char[] ch, int start, int length) throws SAXException
